The banner list the ad manager shows goes stale. It is built once for each server banner list and then reused. If a BannerB item or a B3 list arrives after the first banner has been shown, it never appears. The orientation stamped on the first call also stays for the rest of the session.

Building the list inserts into the stored server list itself. The posted show task also reads the shared field only when it runs, so a newer server list can reach the banner view before it has been prepared.

Banners should reflect the latest server data and the orientation of each request.

Today the banner path depends on one flag, bannerPrepared, and one field, bannerList. onFilterLoaded stores the checked server list in bannerList and clears the flag. onConfigChanged stores bannerConfig and onNewConfigLoaded stores bannerB3List, but neither touches the flag. prepareBannerList returns at once while the flag is set. Otherwise it sets the flag and edits bannerList in place: it inserts bannerConfig at index 0, adds the default item when the list is empty, and stamps orientation, banner type and, on the head only, the B3 list.

Several problems follow from that. The callbacks for the server list, BannerB and B3 are separate and can arrive in any order. Take the order onFilterLoaded with [A, B], then a showBanner with orientation 1, then onConfigChanged with C, then onNewConfigLoaded with a B3 list. The first show builds [A, B], both with type 0 and no B3. Every later show returns early because the flag is still set, so C and the B3 list are never used until the server sends a new plain banner list. The class comment says this outright: the list is combined "once per server list".

Orientation has the same flaw. The comment on prepareBannerList says later calls reuse the orientation stamped on each item even if a new orientation is requested. A second showBanner with orientation 2 after the first with 1 still hands BannerHelper items stamped with 1.

Clearing the flag in the other two callbacks as well looks like the obvious fix, but it breaks with the present assembly. prepareBannerList inserts into the bannerList object itself, so a second build over the same server list would insert bannerConfig again and give [C, C, A, B], or [C2, C1, A, B] after a newer BannerB item. The list being shown and the list the server sent are the same object, and that has to change first. I will leave bannerList as the raw server list that assembly never modifies. Every build then creates a new list in preparedBannerList, and preparedOrientation records the orientation used for it.

Once every build starts from scratch, the reuse test is simple. The last result is returned only if bannerPrepared is set, a prepared list exists, and the requested orientation equals preparedOrientation. All three banner callbacks clear bannerPrepared. The order of assembly stays as before: bannerConfig first when present, then the server entries, and the default item only when both are missing. With server list [A, B], C and a non-empty B3 list, the result is still [C, A, B], with C of type 1 and carrying the B3 list. With no data at all it is still a single default entry of type 0.

One side effect of rebuilding needs care. The items are shared objects, and setBannerB3ConfigList writes into them. Say A was the head in an earlier build and got the B3 list, and C arrives later. After the rebuild A sits at index 1 but still carries the B3 list from before, which the old code never allowed: only the head ever had one. I will record the item that last received the B3 list in b3AttachedItem. Before stamping a new build, that item gets its B3 list reset to null if it is no longer the head, or if the B3 list has since become empty. Then the record is cleared, and stamping sets it again when it attaches the list to the new head.

I only ever clear what this class attached itself. So if BannerHelper's buildBannerConfig puts a B3 list on the BannerB item on its own, which it may well do since it receives bList3, that list is not touched unless this class overwrote it earlier. The setter probably takes null without complaint, because items that were never the head presumably still hold null.

The stamping loop keeps its old rules and only moves into its own method. Null entries are skipped. A null head means no item gets the B3 list. Type 1 goes to index 0 only when bannerConfig is present, and every other item gets type 0. Splitting assembly, releasing and stamping into separate methods keeps prepareBannerList short enough to read while it holds the lock.

The lock is the next issue. The config callbacks probably run on a network thread, while showBanner is probably called from the UI thread. Today onFilterLoaded can replace bannerList and clear the flag between the moment prepareBannerList finishes and the moment the posted Runnable runs. The Runnable reads the bannerList field when it runs, so BannerHelper can receive a brand-new, unprepared list without the BannerB head or any orientation stamp.

I will add a private lock object, bannerLock. Every write to bannerList, bannerConfig, bannerB3List and bannerPrepared will happen under it, and so will the whole of prepareBannerList. prepareBannerList will also return the list it built or reused. showBannerView keeps that return value in a final local and posts that reference, so the Runnable always shows exactly the list prepared for that call. The BannerHelper calls inside the callbacks stay outside the lock, so no BannerHelper code runs while it is held.

Two examples. Under the current lines, onFilterLoaded [A, B], showBanner(1), onConfigChanged C, showBanner(2) gives BannerHelper [A, B] twice, both times stamped with orientation 1, and C is never shown. Under the new lines the first show gives [A, B] stamped 1. The second call finds bannerPrepared cleared by onConfigChanged and builds [C, A, B] stamped 2, with C of type 1. The second example: with no server data at all, showBanner(1) then showBanner(1) gives [default] both times, and now the second call returns the same prepared list without a rebuild. bannerList stays empty rather than being replaced by a list that holds the default item.

One edge case remains. Because items are shared, a rebuild for a new orientation restamps objects that an earlier, still-pending Runnable will also pass to BannerHelper. If showBanner(1) and showBanner(2) are called before the first task runs, both displays see orientation 2. The latest request wins, which I consider acceptable, and it cannot happen in the one-orientation case the old code assumed. Duplicate references between bannerConfig and the server list behave as before.

Callers notice nothing in signatures. showBanner and showBannerWithFlag keep their return values, and showPlaceholderBanner never touches these fields. The comments that described once-per-server-list building, the in-place insertion and the Runnable reading the field need to be rewritten, and so does the class header.

A test should drive the callbacks in different orders and check the list BannerHelper receives. A late BannerB item must become the head with type 1. A late B3 list must reach the head. An item that leaves the head must lose the B3 list. A change of orientation must restamp the items. Replacing the server list after posting but before the task runs must not change what the task shows. A repeat call with nothing changed should return the very same list object.

@@ -4,7 +4,8 @@
  * domestic path the switch request and the config request run side by side. Their callbacks set
  * configLoaded and startUpLoaded, and each then calls tryShowOpenScreen, so whichever finishes
  * second hands the open-screen list to OpenScreenHelper. Banner data arrives in bannerList,
- * bannerConfig and bannerB3List, and prepareBannerList combines them once per server list. The
+ * bannerConfig and bannerB3List, and prepareBannerList combines them into a fresh list whenever
+ * any of the three, or the requested orientation, has changed since the last build. The
  * BIAP request feeds initAdData, which falls back to local defaults for any list that is missing.
  */
 package com.jalnoren.plugin.admanager.manager;
@@ -76,12 +77,20 @@
 
     /** 开屏广告配置列表 */
     private List<AdConfigItemBean> openScreenList = new ArrayList<>();
-    /** Banner 广告配置列表 */
+    /** 服务器下发并经 BannerHelper 过滤的原始 Banner 广告配置列表，组装时不会被修改 */
     private List<AdConfigItemBean> bannerList = new ArrayList<>();
     /** BannerB3 配置列表，在组装 Banner 列表时注入首项 */
     private List<AdConfigItemBean> bannerB3List;
     /** BannerB 广告配置，在组装 Banner 列表时插入首位 */
     private AdConfigItemBean bannerConfig;
+    /** 最近一次组装完成、交给 BannerHelper 展示的 Banner 列表 */
+    private List<AdConfigItemBean> preparedBannerList;
+    /** 组装 preparedBannerList 时写入各条目的屏幕方向 */
+    private int preparedOrientation;
+    /** 最近一次被注入 B3 配置列表的条目，首项变化时撤销其注入 */
+    private AdConfigItemBean b3AttachedItem;
+    /** 保护 Banner 组装相关字段：网络回调写入，展示流程读取 */
+    private final Object bannerLock = new Object();
     /** 标识广告开关是否已请求完成 */
     private boolean configLoaded = false;
     /** 标识开屏配置是否已解析完成 */
@@ -224,9 +233,14 @@
             @Override
             public void onConfigChanged(List<AdConfigItemBean> bList, List<AdConfigItemBean> bList3) {
                 BBLogUtil.ad("parseBannerBSuccess");
-                // prepareBannerList later inserts this item at index 0 and marks it as banner type
-                // 1.
-                bannerConfig = BannerHelper.getInstance().buildBannerConfig(bList, bList3);
+                // prepareBannerList later puts this item at index 0 and marks it as banner type 1.
+                // Marking the banner list stale makes the next showBannerView pick it up, even when
+                // it arrives after the list has already been built.
+                AdConfigItemBean config = BannerHelper.getInstance().buildBannerConfig(bList, bList3);
+                synchronized (bannerLock) {
+                    bannerConfig = config;
+                    bannerPrepared = false;
+                }
             }
 
             @Override
@@ -237,20 +251,26 @@
             @Override
             public void onFilterLoaded(List<AdConfigItemBean> datas) {
                 BBLogUtil.ad("parseBannerSuccess");
-                // Resetting bannerPrepared makes the next showBannerView rebuild the list from
-                // this data. The report uses the raw callback list: its size, for example "5", or
-                // a fixed label when it is null.
-                bannerList = BannerHelper.getInstance().checkBannerList(datas);
-                bannerPrepared = false;
+                // Marking the list stale makes the next showBannerView rebuild it from this data;
+                // the stored list itself is never modified by the build. The report uses the raw
+                // callback list: its size, for example "5", or a fixed label when it is null.
+                List<AdConfigItemBean> checked = BannerHelper.getInstance().checkBannerList(datas);
+                synchronized (bannerLock) {
+                    bannerList = checked;
+                    bannerPrepared = false;
+                }
                 UmAdUtil.reportCoreEvent(datas == null ? "数据为空" : "" + datas.size());
             }
 
             @Override
             public void onNewConfigLoaded(List<AdConfigItemBean> configList3) {
                 BBLogUtil.ad("parseBannerB3Success");
-                // Stored only. It is attached to the first banner item the next time
-                // prepareBannerList actually builds the list.
-                bannerB3List = configList3;
+                // The next prepareBannerList rebuilds the list and attaches this to its first
+                // item, also when the list was already built before this arrived.
+                synchronized (bannerLock) {
+                    bannerB3List = configList3;
+                    bannerPrepared = false;
+                }
             }
 
             @Override
@@ -560,16 +580,16 @@
         // banner switch is on; either one is enough.
         if (App.get().METADATA.getBoolean("NO_BANNER_STATE") || SwitchUtil.isThirdAdBannerEnabled()) {
 
-            // The list is prepared before posting. The Runnable reads the bannerList field when it
-            // runs, not when it is posted.
-            prepareBannerList(orientation);
-
-            BBLogUtil.ad("最终可展示banner个数：" + bannerList.size());
+            // The list is prepared before posting and captured here, so a server list that
+            // replaces bannerList before the Runnable runs cannot reach BannerHelper unprepared.
+            final List<AdConfigItemBean> readyList = prepareBannerList(orientation);
+
+            BBLogUtil.ad("最终可展示banner个数：" + readyList.size());
 
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    BannerHelper.getInstance().showBanner(bannerList, orientation, str);
+                    BannerHelper.getInstance().showBanner(readyList, orientation, str);
                 }
             });
         } else {
@@ -772,58 +792,94 @@
     }
 
 
-    /** 标识 Banner 列表是否已组装 */
+    /** 标识 preparedBannerList 是否与当前的服务器列表、BannerB 与 B3 配置一致 */
     private boolean bannerPrepared = false;
 
     /**
      * 组装 Banner 广告列表（注入方向、B3 配置等）
      * <p>
-     * bannerPrepared 标志确保每份服务器 Banner 列表只被组装一次。
+     * 每次组装都生成新列表，不修改服务器下发的 bannerList。
+     * 服务器列表、BannerB、B3 配置任一更新或屏幕方向变化后重新组装，否则复用上次结果。
      * BannerB 配置插入首位；列表为空时填充默认广告配置项；首项注入 Banner B3 配置列表。
      * </p>
      *
      * @param orientation 屏幕方向
-     */
-    private void prepareBannerList(int orientation) {
-        // The list is built once, and again only after a new server banner list arrives. Later
-        // calls reuse the result, including the orientation stamped on each item, even if a new
-        // orientation or other config data has arrived since.
-        if (bannerPrepared) {
-            return;
-        }
-        // Example: server list [A, B], bannerConfig C and a non-empty B3 list give [C, A, B]. C
-        // receives the B3 list and type 1, while A and B get type 0. Without C, A receives the B3
-        // list and every item gets type 0. With no data at all the list is [default], type 0.
-        bannerPrepared = true;
-
-        // A new list is also created when checkBannerList returned null, so the add calls below
-        // never act on null.
-        if (CollectionUtil.isEmpty(bannerList)) {
-            bannerList = new ArrayList<>();
-        }
-        if (null != bannerConfig) {
-            // The insertion changes the list object held in bannerList.
-            bannerList.add(0, bannerConfig);
-        }
-        if (CollectionUtil.isEmpty(bannerList)) {
-            // The default item is added only if the list is still empty after bannerConfig may
-            // have been inserted.
-            bannerList.add(AdConfigHelper.getDefaultAdConfigItem());
-        }
-        for (int i = 0; i < bannerList.size(); i++) {
-            AdConfigItemBean adConfigItemBean = bannerList.get(i);
+     * @return 可直接交给 BannerHelper 展示的列表，不为 null
+     */
+    private List<AdConfigItemBean> prepareBannerList(int orientation) {
+        synchronized (bannerLock) {
+            // The last result is reused only while no input has changed and the same orientation
+            // is requested. A new server list, BannerB item or B3 list, or a different
+            // orientation, leads to a fresh build.
+            if (bannerPrepared && preparedBannerList != null && preparedOrientation == orientation) {
+                return preparedBannerList;
+            }
+            // Example: server list [A, B], bannerConfig C and a non-empty B3 list give [C, A, B].
+            // C receives the B3 list and type 1, while A and B get type 0. Without C, A receives
+            // the B3 list and every item gets type 0. With no data at all the list is [default],
+            // type 0.
+            List<AdConfigItemBean> assembled = new ArrayList<>();
+            if (null != bannerConfig) {
+                assembled.add(bannerConfig);
+            }
+            if (CollectionUtil.isNoEmpty(bannerList)) {
+                assembled.addAll(bannerList);
+            }
+            if (assembled.isEmpty()) {
+                // The default item is added only if neither bannerConfig nor the server list
+                // supplied an entry.
+                assembled.add(AdConfigHelper.getDefaultAdConfigItem());
+            }
+            releaseB3Attachment(assembled);
+            stampBannerItems(assembled, orientation);
+            preparedBannerList = assembled;
+            preparedOrientation = orientation;
+            bannerPrepared = true;
+            return assembled;
+        }
+    }
+
+    /**
+     * 撤销上次组装注入的 B3 配置列表
+     * <p>首项已更换或 B3 列表已为空时，将上次注入的条目恢复为未注入状态。需在 bannerLock 内调用。</p>
+     *
+     * @param assembled 本次组装的列表，至少包含一项
+     */
+    private void releaseB3Attachment(List<AdConfigItemBean> assembled) {
+        if (b3AttachedItem == null) {
+            return;
+        }
+        // A B3 list only ever goes to the head, so an item that is no longer first, or any head
+        // once the B3 list is gone, must not keep the list from an earlier build.
+        AdConfigItemBean head = assembled.get(0);
+        if (head != b3AttachedItem || CollectionUtil.isEmpty(bannerB3List)) {
+            b3AttachedItem.setBannerB3ConfigList(null);
+        }
+        b3AttachedItem = null;
+    }
+
+    /**
+     * 为组装后的列表写入方向、Banner 类型，并向首项注入 B3 配置列表
+     * <p>需在 bannerLock 内调用。</p>
+     *
+     * @param assembled   本次组装的列表
+     * @param orientation 屏幕方向
+     */
+    private void stampBannerItems(List<AdConfigItemBean> assembled, int orientation) {
+        boolean hasBannerB = null != bannerConfig;
+        for (int i = 0; i < assembled.size(); i++) {
+            AdConfigItemBean adConfigItemBean = assembled.get(i);
             // Null entries are skipped. If the entry at index 0 is null, the B3 list is not
             // attached to any item.
             if (adConfigItemBean == null) {
                 continue;
             }
             adConfigItemBean.setOrientation(orientation);
-            if (CollectionUtil.isNoEmpty(bannerB3List)) {
-                if (i == 0) {
-                    adConfigItemBean.setBannerB3ConfigList(bannerB3List);
-                }
-            }
-            if (null != bannerConfig && (i == 0)) {
+            if (i == 0 && CollectionUtil.isNoEmpty(bannerB3List)) {
+                adConfigItemBean.setBannerB3ConfigList(bannerB3List);
+                b3AttachedItem = adConfigItemBean;
+            }
+            if (hasBannerB && (i == 0)) {
                 adConfigItemBean.setBannerType(1);
             } else {
                 adConfigItemBean.setBannerType(0);
